Callers that know roughly where a new rectangle should go have no way to say so. The packer always returns the corner of whichever free space comes first in its internal order, so something meant to sit beside an item on the right can land in the far top left although there is room next to it.

We want to ask for the free position closest to a wished point, with the same margin and the same rule for sizes that are too big. The caller's size object should stay untouched by this request. Existing placement requests must keep their results.

The packer answers one question today: is there a free spot, and if so, give me one. findPlacement enlarges the requested size by delta on each side, rejects it if it is too big for the area, and then takes the single rectangle that findFreeRect hands back. That method builds a full list of free rectangles but ends with list.get( 0 ), so everything it learned about the other free spaces is dropped.

Which rectangle comes first is a matter of splitting order. The header comment says that an overlapped free rectangle is replaced by its left, right, top and bottom pieces, which makes the first survivor arbitrary from the caller's point of view. A caller placing a new item near an existing one cannot steer this, and moving the result afterwards would mean repeating the overlap work outside this class.

Take an area of 100 by 100 with delta 5, one used rectangle at 40,40 sized 20 by 20, and a request for 20 by 10. The padded size is 30 by 20. The free pieces are left at 0,0 sized 40 by 100, right at 60,0 sized 40 by 100, top at 0,0 sized 100 by 40, and bottom at 0,60 sized 100 by 40. The present code takes the left piece and answers 5,5, even if the caller would have liked 50,70, which is free.

With a wished point of 50,70 the new method looks at all four pieces. The left one can offer 15,70, the right one 65,70, the top one 50,25, and the bottom one 50,70 itself. The squared distances are 1225, 225, 2025 and 0, so the answer is 50,70. The wish refers to the upper left corner of the rectangle without its margin, the same corner findPlacement returns, so both methods speak the same coordinates.

Within one free rectangle the nearest position is a matter of clamping each axis separately. The lowest allowed x is free.x + delta, and the highest is reached when the padded rectangle touches the right edge, which is free.x + free.width - padded.width + delta. The same holds for y. Because the two axes are independent inside a rectangle, clamping each gives the true nearest point there, and no stepping through pixels is needed.

Comparing across rectangles relies on the free rectangles overlapping each other rather than being a strict partition. The left piece above keeps the full height and the top piece keeps the full width, so a position that straddles both regions is still inside one of them. That is what lets the minimum over the list be the nearest free position overall, instead of merely the nearest within some arbitrary tiling.

I considered sorting the list by distance and leaving findPlacement to take the first entry, or storing a wished point as state on the packer. Sorting alone is not enough, since the position inside the chosen rectangle also has to move away from its corner. State would make the result of findPlacement depend on an earlier call, which is awkward in an object that is already resizable through its size. A separate public method that takes the wish as a parameter keeps the old question and the new one apart.

To share the work, the list building should return the whole list, and findPlacement should pick the first entry itself. Its result is the same as before: an empty list still leads to null, and a filled one still gives the first rectangle offset by delta. The shortcut for an empty used array, returning delta,delta, also stays in place for that method. The new one does not need it, because the list then holds just the whole area and the clamp handles it.

The present method writes the padded size back into the caller's Dimension, as its comment warns. Somebody may depend on that by now, so I leave it alone. The new method has no such history, and repeating the side effect would hurt there: a caller asking twice with the same object and different wishes would pad it twice. It therefore computes the padded size in a fresh Dimension.

The size check deserves one shared home, because it has a detail that is easy to get wrong when copied: a padded size equal to the area in either direction is refused, not only a larger one. I move that condition into a small helper with the same comparisons, so both methods refuse the same requests. Passing the check also means the whole area is large enough for the padded size, which keeps the upper clamp bound from falling below the lower one when nothing is used.

Wishes outside the area need no special treatment. With no used rectangles in the example area, a wish of -50,500 is pulled to 5,85, which keeps the margin inside the border. Ties need a fixed rule, and I use a strict comparison so that the earlier rectangle wins. A wish of 45,45 in the example lies over the used rectangle, and the right, top and bottom pieces are all at squared distance 400; the right piece precedes the other two in the list, so the answer is 65,45.

A test should pin down the four cases above: the wish that is already free, the wish over a used rectangle with its tie, the wish outside the area, and the unchanged 5,5 from findPlacement for the same input. It should also check that the new method leaves the passed Dimension at 20 by 10, and that it returns null both when the padded size equals the area in one direction and when the used rectangles leave no room. The header comment has to describe both ways of choosing, since its last sentence would otherwise cover only the older one.

@@ -1,9 +1,11 @@
 /*
  * Finds a free position for a rectangle inside a fixed area, given rectangles already in use, and
  * keeps a margin of delta pixels around it. findPlacement pads the requested size on every side
- * and delegates to findFreeRect. That method starts from the whole area as one free rectangle and,
+ * and delegates to findFreeRects. That method starts from the whole area as one free rectangle and,
  * for each used rectangle, splitFreeRects replaces every free rectangle it overlaps with the left,
  * right, top and bottom pieces that still fit. The first free rectangle left gives the position.
+ * findPlacementNear uses the same free rectangles, but takes the position in any of them that is
+ * closest to a wanted point.
  */
 package com.inet.lib.layout;
 
@@ -47,33 +49,57 @@
     // larger than the area in either direction returns null.
     rect.width = rect.width + 2 * delta;
     rect.height = rect.height + 2 * delta;
-    if( rect.width >= size.width || rect.height >= size.height ) {
+    if( isTooBig( rect ) ) {
       return null;
     }
     if( used.length == 0 ) {
       return new Point( delta, delta );
     }
-    Rectangle freeRect = findFreeRect( used, rect );
-    if( freeRect != null ) {
+    List<Rectangle> freeRects = findFreeRects( used, rect );
+    if( !freeRects.isEmpty() ) {
+      Rectangle freeRect = freeRects.get( 0 );
       // The free rectangle includes the margin, so the position is offset by delta into it.
       return new Point( freeRect.x + delta, freeRect.y + delta );
     }
     return null;
   }
 
-  private Rectangle findFreeRect( Rectangle[] holes, Dimension rect ) {
+  /**
+   * Finds the free position that is closest to a wanted point. The margin is kept as in
+   * findPlacement, but the given size is not changed.
+   *
+   * @param used the rectangles already in use
+   * @param rect the size of the rectangle to place, without margin
+   * @param wanted the preferred upper left corner of the rectangle, may be outside of the area
+   * @return the upper left corner without margin, or null if there is no free position
+   */
+  public Point findPlacementNear( Rectangle[] used, Dimension rect, Point wanted ) {
+    Dimension padded = new Dimension( rect.width + 2 * delta, rect.height + 2 * delta );
+    if( isTooBig( padded ) ) {
+      return null;
+    }
+    Point best = null;
+    double bestDistance = 0;
+    for( Rectangle free : findFreeRects( used, padded ) ) {
+      Point candidate = nearestPosition( free, padded, wanted );
+      double distance = candidate.distanceSq( wanted );
+      // On equal distance the earlier free rectangle wins.
+      if( best == null || distance < bestDistance ) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private List<Rectangle> findFreeRects( Rectangle[] holes, Dimension rect ) {
     List<Rectangle> list = new ArrayList<Rectangle>();
     list.add( new Rectangle( 0, 0, size.width, size.height ) );
     // Stops early once no free rectangle remains.
     for( int i = 0; i < holes.length && !list.isEmpty(); i++ ) {
       splitFreeRects( list, holes[i], rect );
     }
-    if( list.isEmpty() ) {
-      return null;
-    }
-    else {
-      return list.get( 0 );
-    }
+    return list;
   }
 
   private void splitFreeRects( List<Rectangle> freeRect, Rectangle usedRect, Dimension rect ) {
@@ -112,6 +138,24 @@
     }
   }
 
+  /**
+   * Position inside the free rectangle, already offset by the margin, that is closest to wanted.
+   */
+  private Point nearestPosition( Rectangle free, Dimension padded, Point wanted ) {
+    int x = clamp( wanted.x, free.x + delta, free.x + free.width - padded.width + delta );
+    int y = clamp( wanted.y, free.y + delta, free.y + free.height - padded.height + delta );
+    return new Point( x, y );
+  }
+
+  private int clamp( int value, int min, int max ) {
+    return Math.max( min, Math.min( value, max ) );
+  }
+
+  // A padded size equal to the area in one direction already counts as too big.
+  private boolean isTooBig( Dimension padded ) {
+    return padded.width >= size.width || padded.height >= size.height;
+  }
+
   private boolean fits( Rectangle find, Dimension rect ) {
     return find.width >= rect.width && find.height >= rect.height;
   }
